The splash timer keeps running after the user leaves with Home or switches apps. When it fires, the next screen opens and the interstitial may show while the app is in the background, pulling the user back. The countdown should only run while the splash is visible.

Today onCreate posts an anonymous Runnable to the handler with a delay of SPLASH_TIME_OUT. That Runnable starts MainsplshActivity, calls showAdmobInterstitial() and then finish(). The only place the post is cancelled is onDestroy. That covers leaving with back, but not Home, a phone call or the app switcher. In those cases the activity is paused and stopped, not destroyed, so the Runnable still fires.

For example, a user presses Home two seconds after launch. The post still fires at 5000 ms after onCreate. MainsplshActivity is started from the background, and if the interstitial has loaded it is shown over whatever the user is doing. With the timer tied to the foreground, the pending post is removed in onPause. When the user comes back, say a minute later, onResume posts it again and the next screen opens 5000 ms after the splash is visible again.

I want the timer to follow the visible lifecycle, so I hold the Runnable in a field, openMain, instead of creating it inline. onResume posts it with SPLASH_TIME_OUT and onPause removes it with removeCallbacks(openMain). I could track the time already spent and post only the remainder. That would need a clock and more bookkeeping. Restarting the full delay is simpler and also gives the interstitial, which started loading in onCreate, more time to arrive. onDestroy keeps its removeCallbacksAndMessages(null), so the back case behaves as before.

Several edge cases need checking. When the Runnable itself runs, finish() leads to onPause, and removeCallbacks on an already-consumed post is harmless. Because every onResume after the first is preceded by an onPause that removes the post, there is never more than one pending. The Robolectric tests build the activity with setup(), which goes through resume, so the timer is still posted exactly as they expect. A test should pause the activity before 5000 ms, advance the main looper past the delay, and check that no activity was started. It should then resume and check that MainsplshActivity starts once SPLASH_TIME_OUT has passed again.

@@ -27,6 +27,8 @@
     private TextView text;
     private InterstitialAd mInterstitialAdMob;
     private final Handler handler = new Handler();
+    /** Opens MainsplshActivity. Posted only while the splash is in the foreground. */
+    private Runnable openMain;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +45,9 @@
         Typeface font5 = Typeface.createFromAsset(getAssets(), "font5.ttf");
         text.setTypeface(font5);
 
-        // Showing splash screen with a timer
+        // Showing splash screen with a timer, which is started in onResume
 
-        handler.postDelayed(new Runnable() {
+        openMain = new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
@@ -57,7 +59,20 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    /** The timer only runs while the splash is visible, so the next screen never opens in the background. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.postDelayed(openMain, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openMain);
+        super.onPause();
     }
 
     /** Leaving the splash before the time is up, by back, cancels the timer. */
